The profile circle goes wrong for some display names. A name starting with a space or an invisible character gives an empty circle, a name made only of such characters never falls back to the public key, and a leading emoji or combined accent is cut apart. The circle should show the first whole visible character, since it is all that marks a contact there.

The initial in ProfilePictureComponent comes from displayName.ifEmpty { hexEncodedPublicKey }.take(1).uppercase(). Two assumptions in it fail for names people really type. ifEmpty only reacts to a string of length zero, so a name of three spaces counts as a usable name and the key is never consulted. And take(1) takes one UTF-16 unit, which is not always one character as a reader sees it.

The values make this concrete. For " Ana" the present expression yields a single space, so the circle looks blank; I want "A". For a name of three spaces with a key beginning "bd" it also yields a space, where "B" is the sensible result. For "😀 Ana" it yields only the high surrogate \uD83D, which is not a valid character on its own and typically draws as a replacement box; the whole emoji should appear. An e followed by a combining acute accent currently loses the accent and shows "E". Plain names such as "bob" give "B" both before and after.

I move the choice into a small function next to the composable, profilePictureInitial. It drops leading whitespace, control and format characters, and falls back to the key if nothing remains. Calling trim() would be shorter, but it leaves zero-width spaces and direction marks in place, and these produce the same blank circle. For the cut itself, taking a full code point would mend the lone surrogate but still lose combining accents and split flags, which are two code points. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, so it covers these cases together. How well it groups long joined emoji depends on the platform's Unicode data, which I accept.

A few edges deserve care. If both strings are empty, next() on the iterator would return DONE, which is -1, and substring would throw, so the function returns an empty string first; that matches what the circle shows today. The key is used as it is, because it is hex and should have no leading blanks. Uppercasing stays, so "ß" still becomes "SS" as it does now. A few Arabic number signs are classed as format characters although they are visible, and a name opening with one would show the next character instead; that is rare enough to leave. The comment on the composable says the key is used when the name is empty, which becomes too narrow, so it has to speak of a name with no visible character.

The function is internal and free of Compose, so a plain unit test can call it. It should pin down the leading space, the blank name with a key, a leading zero-width space, the emoji, both arguments empty, and an ordinary lowercase name. The signature of ProfilePictureComponent does not change, so callers need nothing. The iterator is created on each recomposition of the circle, which is probably negligible, so I add no remember for it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.BreakIterator
 
 enum class ProfilePictureMode {
     SmallPicture
@@ -51,9 +52,28 @@
     }
 }
 
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.CONTROL || category == CharCategory.FORMAT
+
 /**
- * No picture is stored for a contact: a filled circle with the first letter of the name, or of the
- * public key when the name is empty.
+ * The text drawn in the profile circle: the first visible character of the name, or of the public
+ * key when the name has none. Emoji and letters with combining accents are kept whole.
+ */
+internal fun profilePictureInitial(displayName: String, hexEncodedPublicKey: String): String {
+    val source = displayName
+        .dropWhile { it.isInvisible() }
+        .ifEmpty { hexEncodedPublicKey }
+    if (source.isEmpty()) {
+        return ""
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(source)
+    return source.substring(0, boundaries.next()).uppercase()
+}
+
+/**
+ * No picture is stored for a contact: a filled circle with the first visible character of the name,
+ * or of the public key when the name has no visible character.
  */
 @Composable
 fun ProfilePictureComponent(
@@ -69,7 +89,7 @@
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = displayName.ifEmpty { hexEncodedPublicKey }.take(1).uppercase(),
+            text = profilePictureInitial(displayName, hexEncodedPublicKey),
             color = MaterialTheme.appColors.positiveButtonText,
             fontWeight = FontWeight.Bold,
             fontSize = (profilePictureSize.value / 2).sp
